Text styled with `font-style: italic` (or `oblique`) still shows upright when it goes through the font manager. A TextView picks up its typeface, its weight, its size and its colour from a style, but the style's slant is never applied to the view. Where the family has no separate italic face file, or where no custom family is set, italic text therefore looks exactly like regular text. Styles should be able to make a view italic, and bold-italic when combined with a bold weight, the same way `font-weight: bold` already makes a view bold.

Today `applyTypefaceToView` takes one style flag from the CssStyle: `parseFontWeight` returns `Typeface.BOLD` when `font-weight` is the word "bold" in any case, and `Typeface.NORMAL` otherwise. That value goes straight into `lsTextView.setTypeface(typeface, fontWeight)`. Nothing on that path reads `font-style`. The slant can only reach the screen when `findTypeface` happens to resolve a dedicated italic face file, because it passes the style's `font-style` to `findFace`.

That leaves two common cases without italics. The first is a family declared only in a regular cut. The second is a style with no family or with "system", where `findTypeface` returns null and the platform default is used. In both cases the view is drawn upright, even though the same style with `font-weight: bold` would get a synthetic bold. The gap is one-sided: weight is honoured as a flag and slant is not.

I want a sibling to `parseFontWeight` that reads `font-style` and returns `Typeface.ITALIC` for "italic" or "oblique" (any case) and `Typeface.NORMAL` for anything else, including a null style, an empty value or "normal". Android has no separate oblique flag, so treating oblique as italic is the closest honest mapping. On top of the two parsers I add a small public helper that ORs them together. `Typeface.BOLD` and `Typeface.ITALIC` are distinct bits and `BOLD_ITALIC` is their union, so the OR yields exactly one of the four legal style values. `applyTypefaceToView` then passes that combined value to `setTypeface` instead of the weight alone.

I considered folding the italic check into `parseFontWeight` itself. That would make its name and its javadoc false, and the method is public, so other code may rely on it returning only BOLD or NORMAL. Keeping it untouched and adding the combiner beside it keeps every current result the same. I also considered handling this in `findTypeface` by falling back to the regular face when no italic face exists. That would not cover the null, system-default case, and the synthetic flag on `setTypeface` already works for both null and loaded typefaces. So the flag is the right lever.

Two examples. For a style with `font-style: italic` and no `font-weight`, the present code calls `setTypeface(typeface, Typeface.NORMAL)`, which is 0, and the text is upright. The new code calls it with `Typeface.ITALIC`, which is 2. For `font-weight: BOLD` with `font-style: oblique`, the present code passes `Typeface.BOLD` (1); the new code passes 1 | 2 = 3, which is `Typeface.BOLD_ITALIC`. A null style still gives 0 | 0 = 0. So every view whose style has no italic or oblique slant gets the same call as before.

The comment above the `setTypeface` call currently describes only weight as a synthetic flag and warns about a doubled fake bold. I reword it to cover both weight and slant, so it stays true once italic goes through the same channel. The javadoc of `applyTypefaceToView` lists "weight, font-size and color"; it needs to mention the slant as well. `applyFont`, `applyFontByName` and `applyTypefaceByName` all funnel into `applyTypefaceToView`, so they pick up the behaviour with no change of their own. `loadFontSet` only builds a TypefaceHolder and never touches a view, so its callers are unaffected. The one visible difference for callers is that views whose style says italic or oblique now render slanted. That is the point of the request.

Edge cases: a value with surrounding whitespace such as " italic " still falls to NORMAL, which matches how `parseFontWeight` treats " bold ". I leave trimming out so the two parsers behave alike. Values like "inherit" or "initial" also give NORMAL. The `appCtx` parameter is unused in the new parser, as in the existing one, but I keep it for a matching signature.

A test should pin down the four combinations of normal or bold weight with normal or italic style, mapping to 0, 1, 2 and 3. It should also check that "oblique" and mixed case such as "Italic" map to ITALIC, and that a null style gives NORMAL. At the view level, applying a style with only `font-style: italic` to a TextView with a null typeface should leave the view with an italic default typeface, while a style with neither property should leave its style at NORMAL as before.

@@ -73,6 +73,31 @@
 			}
 		}
 		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Returns Typeface.ITALIC if the style's font-style is italic or oblique, Typeface.NORMAL otherwise.
+	 */
+	public int parseFontStyle(AppContext appCtx, CssStyle style) {
+		// "oblique" has no separate synthetic flag, so it is treated the same as "italic"; any
+		// other value, including "normal", gives NORMAL.
+		if (style != null) {
+			String fontStyle = style.getProperty("font-style");
+			if (StringUtils.isNotEmpty(fontStyle)) {
+				return (fontStyle.equalsIgnoreCase("italic") || fontStyle.equalsIgnoreCase("oblique"))
+						? Typeface.ITALIC : Typeface.NORMAL;
+			}
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Returns the combined Typeface style flag (NORMAL, BOLD, ITALIC or BOLD_ITALIC) for the
+	 * style's font-weight and font-style.
+	 */
+	public int parseTypefaceStyle(AppContext appCtx, CssStyle style) {
+		// BOLD and ITALIC are separate bits, so OR-ing them gives BOLD_ITALIC when both apply.
+		return parseFontWeight(appCtx, style) | parseFontStyle(appCtx, style);
 	}
 
 	// ---------------------------------------------------------------
@@ -201,16 +226,16 @@
 
 	/**
 	 * Apply a pre-resolved Typeface to a TextView.
-	 * Also applies the weight, font-size and color from the style.
+	 * Also applies the weight, slant (italic/oblique), font-size and color from the style.
 	 */
 	public void applyTypefaceToView(AppContext appCtx, TextView lsTextView,
 	                                CssStyle style, Typeface typeface) {
 		if (lsTextView == null) return;
 
-		// Style is applied as a synthetic flag on top of the typeface, so a bold typeface with
-		// font-weight bold can get fake bold twice.
-		int fontWeight = parseFontWeight(appCtx, style);
-		lsTextView.setTypeface(typeface, fontWeight);
+		// Weight and slant are applied as synthetic flags on top of the typeface, so a bold or
+		// italic typeface with a matching font-weight or font-style can get the fake effect twice.
+		int typefaceStyle = parseTypefaceStyle(appCtx, style);
+		lsTextView.setTypeface(typeface, typefaceStyle);
 
 		// A style with no font-size (0 or less) leaves the view's current size as it is; a
 		// positive value is read as sp.
